Players with a daily playtime limit get no warning before their time runs out. They never learn how much time they have left today, either when they join or while they play. The first sign is the kick message. That is harsh for anyone in the middle of building or fighting.

Players with a limit should be told on join how many minutes remain today. They should also get warnings as the end approaches. Server owners should be able to set which remaining-minute marks trigger a warning, or turn warnings off, and to change the message texts. No one should get any message when no limit is set for them.

Today the once-a-minute task in startTracking looks up the player's limit under "limits." plus the player name, with -1 as the default. Players without a positive limit are skipped. For everyone else it adds one to the stored minutes for today, writes the value back, and kicks when totalToday is greater than or equal to the limit. That kick is the only thing the player ever sees from this class. onJoin only resets the session counter, so a player who logs in has no idea whether they have three hours or three minutes left.

The information the player needs is already there. The limit comes from the plugin config, and getMinutesPlayedToday gives the minutes counted for the current day, returning 0 when the stored date is not today. The remaining time is simply limit minus that value. What is missing is telling the player at the two natural moments: when they join, and while the counter climbs toward the limit.

The limit lookup is currently written inline inside the runnable. Both the join handler and the task now need the same lookup, so I am moving it into a small private getLimit(String name). It keeps the same "limits." key and the same -1 default, so the skip condition in the task behaves exactly as before. The join path then uses the identical rule for who has a limit at all.

On join, I compute the remaining minutes only when the limit is positive, and send a message only when the remaining value is above zero. A player already at or over the limit gets no "0 minutes left" text. The task's existing greater-than-or-equal check still kicks them on its next run, as it does today. Blocking such players at login would be a separate decision and a change in behaviour, so I am leaving it out. A player with no entry under limits sees nothing new.

Inside the task, the warning goes right after setMinutesPlayedToday. The remaining value is limit minus totalToday. A warning is sent when that value is positive and contained in the configured warning marks. Zero and negative values never produce a warning because that is exactly the case where the kick fires. Warning and kick never overlap in one run. The count rises by exactly one per run and is persisted across quits through the day entry, so each mark is reached at most once per day. A player who leaves at 11 minutes left and comes back does not get the 10-minute warning twice.

For the configuration I considered a single "warn N minutes before" integer. A list is hardly more work and covers the common 10/5/1 pattern, so I use getIntegerList on "timer.warnings". Bukkit's getIntegerList returns an empty list both for a missing key and for an explicit empty list. So I check isSet first. When the key is absent, the defaults are 10, 5 and 1. When an owner writes an empty list, warnings are off. That gives a way to disable the feature without inventing a second boolean.

The message texts follow the existing kickMessage pattern. They are read from the plugin config under "timer.messages.warningMessage" and "timer.messages.joinMessage", with an English fallback passed as the default to getString. Both support a %minutes% placeholder that is replaced with the remaining count. A small sendRemainingMessage helper does the lookup, the replacement and player.sendMessage with Component.text. The player object is the same one kick(Component) is already called on, so sending an Adventure component fits the style already in use. Nothing stored in data.yml changes: date and minutesPlayed keep their keys and meaning, and the kick message and its key stay the same.

Take a limit of 60 with 49 minutes stored for today. On the next run totalToday becomes 50. Today the file just saves 50 and the player sees nothing. With the new lines, remaining is 10, which is in the default list, so the player reads "Your game time ends in 10 minute(s)." Five runs later remaining is 5 and they are warned again, then again at 1. On the run after that, totalToday reaches 60 and the existing kick fires unchanged.

For a join example, take the same limit of 60 with 45 minutes stored for today's date. Today onJoin only puts 0 into sessionMinutes. With the change the player also reads "You have 15 minute(s) of game time left today." If the stored date is from yesterday, getMinutesPlayedToday returns 0 and the message says 60 minutes, which matches the fresh-day reset the class already applies. With 60 or more stored for today, remaining is at most 0 and no join message appears.

One edge is an owner lowering a limit in the middle of the day. Remaining can then jump past a mark, and that warning is simply skipped. This is acceptable, because the next lower mark or the kick still follows. Another edge is a negative or zero entry in the warning list. Since warnings require remaining to be positive, such entries can never match and are harmlessly ignored. The join handler reads only in-memory state and the plugin config, so it does no file I/O and cannot fail differently from today. The class comment also has to be updated to mention the join notice and the warning marks, because it currently describes join as only resetting the session count.

A test should pin down several cases. No messages at all for a player without a limit. A join notice with the exact remaining count when minutes were stored for today. A join notice with the full limit when the stored date is from another day's count exceeding the limit, because then the fresh-day value is used instead. No join notice when today's count is already at the limit. Warnings only at the configured marks. No warnings when the list is explicitly empty. The defaults of 10, 5 and 1 when the key is absent. It should also confirm that a run which reaches the limit kicks without sending a warning.

@@ -3,8 +3,11 @@
  * reach them. The constructor opens or creates data.yml, loads it into dataConfig and starts a
  * task that runs once a minute. For each online player the task adds a minute to the session count
  * and, if a positive limit exists for their name, to a day count stored under "<name>.date" and
- * "<name>.minutesPlayed". The task then writes the file. Join resets the session count, and quit
- * saves and drops it. Construction requires TimerPlugin.getInstance() to be set already.
+ * "<name>.minutesPlayed". Players with a positive limit are told their remaining minutes on join
+ * and warned whenever the remaining time reaches one of the configured marks ("timer.warnings",
+ * default 10, 5 and 1; an empty list disables warnings). The task then writes the file. Join
+ * resets the session count, and quit saves and drops it. Construction requires
+ * TimerPlugin.getInstance() to be set already.
  */
 package de.dralenix.timer;
 
@@ -13,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,6 +69,17 @@
         Player player = event.getPlayer();
         // Session-Zeit auf 0 setzen
         sessionMinutes.put(player.getUniqueId(), 0);
+
+        // Verbleibende Zeit anzeigen, nur wenn ein Limit hinterlegt ist
+        int limit = getLimit(player.getName());
+        if (limit > 0) {
+            int remaining = limit - getMinutesPlayedToday(player.getName());
+            // Players already at or over the limit get no notice; the next run kicks them.
+            if (remaining > 0) {
+                sendRemainingMessage(player, "timer.messages.joinMessage",
+                        "You have %minutes% minute(s) of game time left today.", remaining);
+            }
+        }
     }
 
     @EventHandler
@@ -92,8 +107,7 @@
 
                     // Tageslimit prüfen
                     String name = player.getName();
-                    // The limit is looked up by player name; a missing entry yields -1.
-                    int limit = TimerPlugin.getInstance().getConfig().getInt("limits." + name, -1);
+                    int limit = getLimit(name);
 
                     // Players without a positive limit never get a day counter written.
                     if (limit <= 0) continue; // kein Limit hinterlegt
@@ -102,6 +116,14 @@
                     // saved and then triggers the kick below.
                     int totalToday = getMinutesPlayedToday(name) + 1;
                     setMinutesPlayedToday(name, totalToday);
+
+                    // Vorwarnung: limit 60 and 49 stored gives 50, so 10 minutes remain and the
+                    // default mark 10 sends a warning. A run that reaches the limit only kicks.
+                    int remaining = limit - totalToday;
+                    if (remaining > 0 && getWarningMinutes().contains(remaining)) {
+                        sendRemainingMessage(player, "timer.messages.warningMessage",
+                                "Your game time ends in %minutes% minute(s).", remaining);
+                    }
 
                     // Uses >= so a player already at or over the limit is kicked again on every
                     // run while they stay online.
@@ -115,6 +137,33 @@
                 save();
             }
         }.runTaskTimer(TimerPlugin.getInstance(), 20 * 60, 20 * 60);
+    }
+
+    /**
+     * The limit is looked up by player name; a missing entry yields -1.
+     */
+    private int getLimit(String name) {
+        return TimerPlugin.getInstance().getConfig().getInt("limits." + name, -1);
+    }
+
+    /**
+     * Remaining-minute marks that trigger a warning. A missing key gives 10, 5 and 1; an explicitly
+     * empty list turns warnings off.
+     */
+    private List<Integer> getWarningMinutes() {
+        FileConfiguration config = TimerPlugin.getInstance().getConfig();
+        if (!config.isSet("timer.warnings")) {
+            return List.of(10, 5, 1);
+        }
+        return config.getIntegerList("timer.warnings");
+    }
+
+    /**
+     * Sends the configured message with %minutes% replaced by the remaining minutes.
+     */
+    private void sendRemainingMessage(Player player, String path, String fallback, int remaining) {
+        String msg = TimerPlugin.getInstance().getConfig().getString(path, fallback);
+        player.sendMessage(Component.text(msg.replace("%minutes%", String.valueOf(remaining))));
     }
 
     /**
